The header of the bookmark sheet shows nothing except a close button. Someone browsing a set of stickers cannot tell which one they are on or how many there are, and nothing in the header lets them step to the one before or after.

Please have the header show the current position, such as "3 / 12", with controls for moving to the previous and next sticker. A control that has nowhere to go should look and act disabled. When there is only one sticker, or none, the header should look as it does today. Closing the sheet must keep working as before.

The header of this sheet knows very little about the sheet. BookmarkSheetHeader receives scope and sheetState, and it draws a Row whose Arrangement.End pushes a single close icon to the end. Everything to the left of that icon is empty. The sheet is a pager over a list of stickers, yet the header gives neither the page nor the number of pages, and it offers no control for changing the page.

The cause is simply that the header is never given this information. The call in drawSheet passes scope and sheetState and nothing else, although the class comment describes a sticker pager and a row of the stickers in the same sheet. The comment at the top of the file says that the pager and the bottom LazyRow share pagerState, so one object already holds the current page for both. If the header reads the same object, its position cannot disagree with the pager.

So I pass pagerState and items.size into BookmarkSheetHeader. I keep no page number of my own in a remembered state, because a copy would have to be synchronised after every swipe. I use items.size for the total because the position is meant to count the stickers in the list, and it lets the header work with a plain Int instead of the whole list.

The position and its two arrows go into a new private composable, BookmarkPagePosition, which the header places before the close icon with Modifier.weight(1f). The weight makes the group take the free width, so the close icon stays at the end of the row. I keep Arrangement.End as well. When the group emits nothing, the close icon is the only child again, and that arrangement is what holds it in its present place.

I could read currentPage in drawSheet and hand the number down, but then every page change would recompose the body of drawSheet just for this text. Reading it inside BookmarkPagePosition limits the effect of that read to the small composable that needs it. This is also why the parameter is the PagerState and not an Int for the page.

Take a list of 12 stickers with currentPage at 2. Under the present lines, the header shows the close icon and nothing else. Under the new lines it shows "3 / 12" between two active arrows, because the text is page + 1 followed by the count. Tapping the next arrow computes 2 + 1 = 3, which lies in 0 until 12, so the pager animates to page 3 and the text becomes "4 / 12". With a list of one sticker, itemCount < 2 holds, BookmarkPagePosition returns early, and the header looks exactly as it does now.

The two ends need care. On the first page the target page is 0, so targetPage > 0 is false and the previous arrow is disabled. On the last of 12 pages the target page is 11, and 11 < 11 is false, so the next arrow is disabled. BookmarkStepIcon passes the flag to clickable and also chooses a paler tint from it, so a disabled arrow both looks inactive and ignores taps.

Quick taps are the less obvious case. An animated scroll takes time, and currentPage only changes once the pager has moved far enough towards the next page. If a step were counted from currentPage, a second tap made early in the animation would ask for the same page again and seem to be lost. I therefore count from targetPage, the page the pager is heading for. If the pager is at 2 and moving to 3, a second tap asks for 4. The enabled flags use targetPage too, so the arrows and the step agree about where the pager is going, while the text keeps using currentPage because it describes the sticker on screen.

Using targetPage alone does not cover every moment, because a tap could be handled just before a recomposition disables the arrow. stepPage therefore checks that the target lies in 0 until itemCount before it scrolls, and does nothing otherwise. It also reads targetPage inside the launched coroutine, so the value is as fresh as possible when the scroll starts.

There is one more state in which the position would be wrong. If the list becomes shorter while the sheet is open, currentPage can probably stay past its end for a moment. With page 3 and two items, the text would read "4 / 2". Clamping it to "2 / 2" would hide the problem but still claim a sticker that may not be the one on screen. I prefer to show nothing while page >= itemCount, and the group comes back once the page is valid.

For the scrolling I reuse scope, the coroutine scope the header already launches its close click in. animateScrollToPage needs a scope with a frame clock. The close path hides the sheet from this same scope, which is presumably animated too, so the scope should be suitable. The close icon keeps its handler, its image and its padding, and the arrows log no analytics event, since the request is about navigation and not about new events.

On appearance, I keep plain clickable icons like the close icon, because IconButton reserves a larger minimum size and would make the header taller at the expense of the pager, whose box gets only the height that remains. A 16.sp text beside the icons fits roughly the same height at the default font scale. With a very large system font the row can still grow a little, which I accept. The arrows carry descriptions, "Previous sticker" and "Next sticker", because they would otherwise mean nothing to a screen reader. One limit remains: these icons do not mirror themselves, so in a right-to-left layout they would need a follow-up.

Nothing outside the file should have to change. BookmarkSheetHeader is private, and the constructor of SheetContent already supplies pagerState and items, so its signature stays as it is. PagerState is covered by the foundation opt-in, so the header and the new functions that touch it need that annotation. Four comments also become incomplete or wrong: the file comment on who shares pagerState, the class comment that gives the header only a close button, the header's own comment that does the same, and the note about the single close icon.

A Compose UI test that draws the sheet should pin the visible behaviour. With 12 items on page 2 it should find "3 / 12", tap the node described as "Next sticker", wait until idle, and find "4 / 12" with currentPage at 3. On page 0 the previous arrow should be disabled, and on page 11 the next one. Lists with zero items and with one item should show neither arrow. A swipe should update the text just as a tap does. Two taps with the clock paused partway through the first animation should end two pages further on, which is the case that a step counted from currentPage would fail.

@@ -4,8 +4,9 @@
  * the action bar, and wraps each click handler in a remembered lambda keyed on what it captures.
  * The switch goes through onBookClick to onBookmarkToggle, which writes pendingState and shows or
  * hides the sheets. Open reaches openBookmark only with a non-blank link and sticker. OK launches
- * ApplyLoadedStateSuspend with loadingState. The pager and the bottom LazyRow share pagerState, so
- * the row's highlighted cell follows the pager's current page.
+ * ApplyLoadedStateSuspend with loadingState. The header, the pager and the bottom LazyRow share
+ * pagerState, so the header's position text and the row's highlighted cell follow the pager's
+ * current page, and the header's arrows move the pager.
  */
 package app.bookmark
 
@@ -33,12 +34,15 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -51,7 +55,8 @@
 
 /**
  * The body of the bookmark edit sheet (BookmarkEditSheet), 0.9 of the screen high: the header with
- * its close button, the sticker pager, the spb1 banner, the action bar and a row of the stickers.
+ * the pager's position, its arrows and the close button, the sticker pager, the spb1 banner, the
+ * action bar and a row of the stickers.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 internal class SheetContent(
@@ -86,7 +91,8 @@
                 .fillMaxHeight(0.9f)
         ) {
             Column(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)) {
-                BookmarkSheetHeader(scope, sheetState)
+                // The header counts the entries of items and reads the page from pagerState itself.
+                BookmarkSheetHeader(scope, sheetState, pagerState, items.size)
                 // weight(1f) gives the pager box whatever height is left after the header, banner,
                 // spacers, action bar and row are measured.
                 Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -253,16 +259,23 @@
     ContentOpener.openBookmarkAsync(activity, link, "BookmarkSheet")
 }
 
-/** The sheet's title row with its close button. */
-@OptIn(ExperimentalMaterialApi::class)
+/** The sheet's title row with the pager's position and the close button. */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
-private fun BookmarkSheetHeader(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
-    // Arrangement.End pushes the single close icon to the row's end.
+private fun BookmarkSheetHeader(
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    pagerState: PagerState,
+    itemCount: Int,
+) {
+    // Arrangement.End keeps the close icon at the row's end when the position shows nothing.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // weight(1f) gives the position all the width that the close icon leaves.
+        BookmarkPagePosition(scope, pagerState, itemCount, Modifier.weight(1f))
         // Each click launches a coroutine and passes that coroutine's scope to CloseSuspendLambda,
         // so hiding and logging run outside composition.
         Icon(
@@ -270,6 +283,72 @@
             contentDescription = null,
             modifier = Modifier.clickable { scope.launch { CloseSuspendLambda(sheetState)(this) } },
         )
+    }
+}
+
+/**
+ * The pager's position, for example "3 / 12", between an arrow to the previous sticker and one to
+ * the next. With fewer than two stickers it shows nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BookmarkPagePosition(
+    scope: CoroutineScope,
+    pagerState: PagerState,
+    itemCount: Int,
+    modifier: Modifier,
+) {
+    // Read here and not in drawSheet, so this text does not make the whole sheet recompose.
+    val page = pagerState.currentPage
+    // A page past the list's end has no position to show, for example page 3 with two items.
+    if (itemCount < 2 || page >= itemCount) return
+    // The arrows look at the page the pager is heading for, as stepPage does.
+    val targetPage = pagerState.targetPage
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        BookmarkStepIcon(
+            imageVector = Icons.Filled.KeyboardArrowLeft,
+            contentDescription = "Previous sticker",
+            enabled = targetPage > 0,
+            onClick = { scope.launch { stepPage(pagerState, itemCount, -1) } },
+        )
+        Text(
+            text = "${page + 1} / $itemCount",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            fontSize = 16.sp,
+            color = Color(0xFF333333),
+        )
+        BookmarkStepIcon(
+            imageVector = Icons.Filled.KeyboardArrowRight,
+            contentDescription = "Next sticker",
+            enabled = targetPage < itemCount - 1,
+            onClick = { scope.launch { stepPage(pagerState, itemCount, 1) } },
+        )
+    }
+}
+
+/** One arrow of the position; disabled, it is paler and ignores taps. */
+@Composable
+private fun BookmarkStepIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        tint = if (enabled) Color(0xFF333333) else Color(0xFFBBBBBB),
+    )
+}
+
+/** Moves the pager by step pages; a target outside the list is ignored. */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun stepPage(pagerState: PagerState, itemCount: Int, step: Int) {
+    // Counted from targetPage, so a second tap during the animation goes one page further.
+    val target = pagerState.targetPage + step
+    if (target in 0 until itemCount) {
+        pagerState.animateScrollToPage(target)
     }
 }
 
